The player contract does not say what should happen when seekTo gets a position outside the video. Callers often compute positions from gestures or offsets, so the value can be negative or past the end. Every implementation should handle this the same way instead of failing or seeking to nonsense positions.

Today the interface declares seekTo(long currentDuration) with no documentation at all. It also exposes getDuration(), but nothing ties the two together. An implementation receives whatever value the caller computed and passes it to the underlying engine unchecked. Different engines handle out-of-range seeks differently. Some throw, some ignore the call, some jump to an odd frame. Seek targets from a scrubber, a "rewind 10 seconds" button or a restored position can easily be negative or larger than the duration.

Because this is the shared contract, I want the rule written here and backed by a single piece of logic every implementation can reuse. That is better than copying the bounds check into each player. A static method on the interface fits. It needs no state, it does not force existing implementations to change signature, and it cannot be overridden inconsistently the way a default method could. The seekTo documentation points implementations at it, so the expected behaviour sits next to the method it governs.

The subtle case is an unknown duration. Before preparation, or for live streams, getDuration() may report 0 or a negative value. Clamping to that would wrongly pin every seek to the start. So the upper bound applies only when the duration is greater than 0, and the lower bound of 0 always applies.

For example, clampPosition(-500, 60000) gives 0, clampPosition(75000, 60000) gives 60000, and clampPosition(75000, -1) stays 75000. A position that is already valid, such as 30000 with a duration of 60000, comes back unchanged. A test should pin these four cases, plus the boundaries 0 and exactly the duration, which both come back unchanged. Existing implementations keep compiling untouched, and nothing that calls seekTo today changes until an implementation adopts the helper.

@@ -12,6 +12,12 @@
 
     void reset();
 
+    /**
+     * Seeks to the given position. An out-of-range position is not an error: implementations
+     * should pass it through {@link #clampPosition(long, long)} together with {@link #getDuration()},
+     * so a negative position starts from the beginning and a position past a known duration lands
+     * on the end.
+     */
     void seekTo(long currentDuration);
 
     void setSurfaceTexture(SurfaceTexture surface);
@@ -86,6 +92,21 @@
     long getDuration();
 
     /**
+     * Clamps a requested position into the playable range. Negative positions become 0; when the
+     * duration is known (greater than 0), positions beyond it become the duration. While the
+     * duration is not known yet, only the lower bound is applied.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * PlayerListener，播放状态监听回调
      */
     interface PlayerListener {
